The feedback-options parser crashes on some malformed documents instead of returning null. A FeedBack document that has a ResultText before any DataResult, an OptionText before any Option, or an Option outside any OptionArray makes parsing throw a NullPointerException. That exception escapes every public entry point and reaches the caller, even though the class promises null for a bad document. Such documents should be handled like any other parse error: report where the document went wrong and return null. Documents that parse today must still give the same result.

The private ParseByPull walks the document once and keeps three pieces of state in local variables: the current DataResult in dataresult, the current Option in option and the list of options in feedbackoption. All three start as null. dataresult is set only when a DataResult start tag arrives, option only when an Option start tag arrives, and feedbackoption only when an OptionArray start tag arrives. Three other branches use that state without checking it. The ResultText start tag assigns dataresult.resultText, the OptionText start tag assigns option.text, and the Option end tag calls feedbackoption.add(option).

A well-formed FeedBack document can still have these elements in the wrong order. When it does, one of those dereferences hits null and throws a NullPointerException. The method's try catches only XmlPullParserException and IOException, so the NPE leaves ParseByPull. None of the entry points catch it either: ParseFileByPull catches IOException and XmlPullParserException, and ParseUrlByPull and ParseInByPull catch only XmlPullParserException. Their finally blocks close the stream, and then the runtime exception reaches whoever asked for the feedback options. The file header says the result is null on a parse error, and a misordered document is clearly a parse error, so this is a real gap between the contract and the behaviour.

Here is one example. Take FeedBack containing only ResultText with the text ok. The root check passes, because the root is FeedBack at depth 1. The ResultText branch then runs while dataresult is still null and throws. A second example is FeedBack wrapping an Option whose OptionText holds "  Slow  ", with no OptionArray around it. Today the Option start tag sets option, and the OptionText sets its text to "Slow". The Option end tag then calls add on a null feedbackoption and throws. Both cases should end in null.

I need to decide what "misplaced" means. The existing comments describe the rule the code relies on: ResultText expects an earlier DataResult start tag, and an Option end tag needs an OptionArray start tag before it. The rule is that the element comes earlier, not that it is nested inside. The code never checks nesting. A ResultText that follows a closed DataResult still writes into the same object that was attached at the DataResult end tag, so a layout with the two as siblings works today. The server may rely on that. I will not tighten the format to strict nesting, because that could turn documents that parse today into null. The only cases I reject are the ones that crash now, where the state a branch needs has never been set.

There are two obvious ways to do it. The first is a bare return of feedbackoptioninfo from inside the loop, copying the root check, which already returns the still-null result when the root is not FeedBack. The second is to raise an XmlPullParserException. I prefer the exception. The method already has a catch for it that prints the stack trace and leaves feedbackoptioninfo null, so the result is null through the same path as a real syntax error. Unlike a silent return, the trace also says what went wrong. The three-argument constructor of XmlPullParserException takes the parser and appends its position to the message, so the printed trace shows the line and column of the bad tag without extra work.

To avoid writing the same construction three times, I will add a small private helper in the parser class. It takes the parser, the tag that arrived and the tag it depends on, and returns the exception for the caller to throw. It returns the exception rather than throwing it so that each call site reads as a throw statement and the compiler sees the branch end. The message will say that the tag has no owner before it. I will not phrase it as "before any start tag", because dataresult or option could probably also be null when parseDataResultByPull or parseOptionByPull give back null. Those helpers live in CommonParser and I have not checked what they return. A null check on the variable covers both causes, and the message stays true in both.

In the ResultText branch the check has to come before nextText. nextText moves the parser to the end tag, and the reported position should point at the ResultText start, not past it. The same holds for OptionText. I check option before calling nextText, and the trimming and the fallback to an empty string through StringUtil.isNotNull stay as they are. In the END_TAG case, the Option branch checks feedbackoption before the add, and here the position is naturally the Option end tag.

The OptionArray and DataResult end branches need no check. Each only copies a variable into feedoptioninfo, and copying null is harmless. A DataResult end tag always follows its own start tag in well-formed XML, so dataresult has been assigned by then anyway.

Some edge cases need care. A second OptionArray still replaces the list, and an Option after an OptionArray has closed still lands in the old list, which is already attached. Neither crashes today and neither changes. An Option with no OptionText still keeps whatever text parseOptionByPull gave it. A document that ends with elements still open is rejected by the pull parser itself with an XmlPullParserException, as before. The root check is untouched, so a non-FeedBack root still returns null without any trace.

For valid input nothing changes. Take FeedBack holding DataResult with ResultText ok, then OptionArray with one Option whose OptionText is "  Slow  ". The same branches run in the same order, every new check finds its variable set, and the result holds the DataResult with resultText ok and a one-element optionArray whose text is "Slow". For the two bad examples above, the new code throws at the ResultText start tag or at the Option end tag respectively. The catch in ParseByPull prints the trace, and all three entry points return null.

A caller would notice one thing. Malformed documents that used to crash with NullPointerException now give null plus a printed stack trace. Nothing else in the return values, the stream handling or the accepted format changes. The comment on ParseUrlByPull, that only XmlPullParserException is caught there and other exceptions propagate, stays accurate, since the new failure is caught one level down. The header comment needs a sentence saying that an element arriving before the element it belongs to also yields null. The inline comments on ResultText and OptionArray should say what happens when their expectation is not met. The comment at the top of ParseByPull should mention this path as well.

Tests should cover each of the three misplaced cases and check that the entry point returns null instead of throwing: a ResultText with no DataResult, an OptionText with no Option, and an Option with no OptionArray. A fourth test should take the full valid document above and check that it still produces ok, a single option and the trimmed text "Slow". A fifth should check that a ResultText following a closed DataResult still fills resultText, so that the looser sibling layout keeps working.

The work stays within this parser's own job of turning the feedback document into a FeedBackOptionInfo. It adds no new input format, touches nothing in CommonParser or HttpUtil, and relies only on XmlPullParserException, which the file already imports and catches.

@@ -4,7 +4,9 @@
  * only open the source as a UTF-8 pull parser and delegate to the private ParseByPull. Its single
  * pass keeps the current DataResult, Option and option list in local variables and moves each into
  * the result when that element's end tag arrives. The root element must be FeedBack; otherwise, or
- * on a parse or I/O error, the result is null.
+ * on a parse or I/O error, the result is null. An element that arrives before the element it
+ * belongs to (ResultText before DataResult, OptionText before Option, Option before OptionArray)
+ * counts as a parse error as well and also gives null.
  */
 package com.mirono.android.client.UpAndAu.model.parser;
 
@@ -106,11 +108,22 @@
 		return feedbackoptioninfo;
 	}
 
+	/**
+	 * Builds the exception for an element whose owner has not been read yet. The parser adds its
+	 * position to the message, so the printed stack trace shows where the document went wrong.
+	 */
+	private XmlPullParserException misplacedElement(
+			XmlPullParser xmlPullParser, String tagName, String ownerTag) {
+		return new XmlPullParserException(tagName + " has no " + ownerTag
+				+ " before it", xmlPullParser, null);
+	}
+
 	private FeedBackOptionInfo ParseByPull(XmlPullParser xmlPullParser) {
 		FeedBackOptionInfo feedbackoptioninfo = null;
 		// feedoptioninfo is filled as parsing proceeds, while feedbackoptioninfo stays null until
 		// the loop reaches END_DOCUMENT. An early return or an exception therefore yields null
-		// rather than a partly built object.
+		// rather than a partly built object. Misplaced elements are raised as
+		// XmlPullParserException and end up in the same catch.
 		FeedBackOptionInfo feedoptioninfo = new FeedBackOptionInfo();
 		DataResult dataresult = null;
 		Option option = null;
@@ -132,14 +145,24 @@
 							dataresult = parseDataResultByPull(xmlPullParser);
 						} else if ("ResultText".equals(tagName)) {
 							// Expects an earlier DataResult start tag so that dataresult is set.
+							// Without one the document is malformed and the result is null.
+							if (dataresult == null) {
+								throw misplacedElement(xmlPullParser, tagName,
+										"DataResult");
+							}
 							dataresult.resultText = xmlPullParser.nextText();
 						} else if ("OptionArray".equals(tagName)) {
 							// Options are collected into this list, so any Option end tag needs an
-							// OptionArray start tag before it.
+							// OptionArray start tag before it; otherwise the result is null.
 							feedbackoption = new ArrayList<Option>();
 						} else if ("Option".equals(tagName)) {
 							option = parseOptionByPull(xmlPullParser);
 						} else if ("OptionText".equals(tagName)) {
+							// Expects an earlier Option start tag so that option is set.
+							if (option == null) {
+								throw misplacedElement(xmlPullParser, tagName,
+										"Option");
+							}
 							String opt = xmlPullParser.nextText();
 							// When StringUtil.isNotNull rejects the text, the option gets an empty
 							// string. Otherwise the text is trimmed, so "  Slow  " becomes "Slow".
@@ -154,7 +177,11 @@
 					String tag1 = xmlPullParser.getName();
 					if ("Option".equals(tag1)) {
 						// The option is added at its end tag, after its OptionText has set the
-						// text.
+						// text. An Option with no OptionArray before it has no list to join.
+						if (feedbackoption == null) {
+							throw misplacedElement(xmlPullParser, tag1,
+									"OptionArray");
+						}
 						feedbackoption.add(option);
 					} else if ("OptionArray".equals(tag1)) {
 						// The list is attached once, when OptionArray closes, and holds every
